The banner pager is frozen at the moment it is constructed. If the owner of the banner list adds, removes or reorders banners later, the pages stay as they were, and a tap may open a different banner from the one pictured, or nothing at all. After the list is changed and the adapter gets its usual data-changed notification, the pager should show exactly the current banners in their current order. Pictures that are still wanted should stay in place without being reloaded. A tap must always report and open the banner the user sees, even before the notification arrives.

The adapter holds the caller's banner list itself in mBanners, but it turns that list into pages only once, in the constructor. Each view is inflated there, gets its picture, is tagged with its index and goes into viewList, whose size is the page count. From then on there are two sources of truth: the pictures come from the list as it was, while a tap looks its banner up in the list as it is now.

Take a list of three banners A, B and C with paths a, b and c. The views are tagged 0, 1 and 2. Suppose the owner rearranges the same list to C, A, D. The first page still shows picture a, but its tag is 0 and mBanners.get(0) is now C, so a tap on A reports and opens C. D has no page of its own; it is merely what a tap on picture c resolves to.

Shrinking fails differently. If the list is cut down to A alone, the page showing c is still there with tag 2. The lookup throws IndexOutOfBoundsException, the handler prints the stack trace and returns, and the user sees a banner that does nothing when touched. No click report goes out either.

The tap problem and the stale page problem have one root, the index as a link between a view and its banner, so I want to replace that link first. The tag becomes a small Page object holding the banner itself and the path whose picture was requested for the view. The listener takes the banner from the tag and every case that needs banner data reads from it. With no lookup by position, the try block and its early return have nothing left to catch.

This fixes taps even in the gap between a change to the list and the notification. In the shrunk example, the page showing c still opens C until the pager is told otherwise, which is what the user expects from the picture. The banner's type and rel_id are still read at the moment of the tap, so a Banner object altered in place is followed as it is today.

For the pages themselves I have to pick a moment to rebuild. Watching the list is impossible with a plain ArrayList, and deriving the count live from mBanners would be worse: a ViewPager objects when the count changes without a notification. The natural moment is notifyDataSetChanged, which owners of a PagerAdapter already know. So I override it to prepare the pages first and then call super, and the pager finds the new state when it asks.

That alone is not enough, because the default getItemPosition answers that nothing has moved. The pager would keep attached views at their old positions. Views are the page keys here, so the new answer is the index of the view in viewList, or POSITION_NONE when it is no longer there. With those answers the pager moves its kept pages, follows the current one to its new place, and destroys the rest.

The simplest rebuild would throw every view away and inflate again. I do not want that, since a refresh that changes one banner would make the visible picture drop to the placeholder and load anew. A view depends on its banner only through the path, as the tag carries everything else. So a view can serve any banner with the same path, once it is retagged.

Matching by path rather than by Banner identity also matters for how lists get refreshed. An owner that fetches banners again probably ends up with new Banner objects describing the same things, and identity would match none of them. It covers a path altered in place as well: the Page remembers the path that was requested, so the comparison fails and a new view is built with the new picture.

In the first example, after the notification, preparePages starts with the views for a, b and c as spares. C takes the view for c, A takes the view for a, and D finds nothing and gets a freshly built one. viewList then holds c, a and d in that order. The view for b is left over, so getItemPosition returns POSITION_NONE for it, while the views for c and a report 0 and 1.

Two banners may share a path, or both have none. Each spare is removed from the working list when it is taken, so one view can never end up on two pages, which would break both the pager and the container. When several spares match, the first is used. Such pages look the same, so the user cannot tell which view serves which banner, and the tag still gives each page its own target. Null paths have to compare as equal to each other, and a banner without a path still gets no image request.

I build the new list of views locally and assign viewList only at the end, so a failed inflation does not leave a half-filled page list behind. An emptied banner list gives an empty viewList and therefore no pages. One limit remains: a kept view is not asked to load again, so a picture that failed earlier is not retried by a notification. Nothing retries it today, and reloading every kept page would defeat the purpose of keeping it.

For existing owners, the constructor keeps its signature and prepares the same views in the same order. An owner that already calls notifyDataSetChanged without touching the list gets every view back at its old position. The tag type changes from an index to a Page, which matters only if other code reads the tag of a banner view; that is unlikely but should be checked. The notification belongs on the main thread, as usual for a pager, and now inflates views there. The comments that call the set fixed, or promise that a detached view always stays in viewList, need to be corrected too.

Tests should pin the reorder case: with A, B, C becoming C, A, D, the views for c and a are the same instances at positions 0 and 1, and the view for b yields POSITION_NONE. They should also cover shrinking to one banner and tapping a stale page before the notification, two banners with one path getting two distinct views, fresh Banner objects with equal paths keeping their views while taps use the new objects, and a path changed in place leading to a new view.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of banner pictures in a ViewPager and turns a tap on one into a click report
- * plus a screen change. The constructor inflates one view per banner up front, loads its picture,
- * tags it with the banner's index and gives every view one shared listener. After that the pager
- * only attaches and detaches those prebuilt views by position. On a tap, the listener reads the
- * index from the view's tag and looks up that banner in mBanners. It then sends a click report
- * through SocketManager and uses the banner's type to choose which screen to open.
+ * Shows a list of banner pictures in a ViewPager and turns a tap on one into a click report plus a
+ * screen change. The constructor prepares one view per banner up front, loads its picture, tags it
+ * with the banner it shows and gives every view one shared listener. After that the pager only
+ * attaches and detaches those prepared views by position. When the owner of the list changes it and
+ * calls notifyDataSetChanged, the pages are prepared again: a view whose picture is still wanted is
+ * kept and moves to its new position, the others are built or dropped. On a tap, the listener reads
+ * the banner from the view's tag. It then sends a click report through SocketManager and uses the
+ * banner's type to choose which screen to open.
  */
 package com.galvivan.adapter;
 
@@ -46,45 +48,51 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the caller's list itself, not a copy. The index tags set in the constructor are
-     * positions in it, so reordering or shrinking it afterwards makes taps resolve to other
-     * banners or fail the lookup.
+     * This is the caller's list itself, not a copy. It is read only while the pages are prepared,
+     * so the caller may change it and then call notifyDataSetChanged to bring the pages in line.
      */
     private ArrayList<Banner> mBanners;
     private Context context;
-    /**
-     * Prebuilt pages in banner order. Its size is the page count, so banners added to mBanners
-     * later never get a page.
+    private PicOnClickListener picListener = new PicOnClickListener();
+    /**
+     * Prepared pages in banner order, each tagged with its Page. Its size is the page count, which
+     * therefore changes only when the pages are prepared again.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * What a prepared view stands for: the banner that a tap on it opens, and the path its picture
+     * was requested with. The path is kept apart because the banner's own path may change later.
+     */
+    private static class Page {
+        final Banner banner;
+        final String path;
+
+        Page(Banner banner, String path) {
+            this.banner = banner;
+            this.path = path;
+        }
+    }
 
     class PicOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag is the banner index set in the constructor, for example 2 for the third
-            // banner.
-            int id = (int) v.getTag();
+            // The tag holds the banner this view shows, so the tap does not depend on what has
+            // happened to mBanners since the pages were prepared.
+            Banner banner = ((Page) v.getTag()).banner;
             Intent intent = new Intent();
-            // If the lookup fails, no click report is sent and nothing opens.
-            int type = -1;
-            try {
-                type = (int) mBanners.get(id).getType();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            }
-            // The report goes out for every tap whose lookup succeeds, before the switch. A type
-            // with no case here, such as 4 or anything above 8, is still reported but opens
-            // nothing.
-            BannerClicksReq req = new BannerClicksReq.Builder().bannerId(mBanners.get(id).getBannerId()).bannerType((long) type).build();
+            int type = (int) banner.getType();
+            // The report goes out for every tap, before the switch. A type with no case here, such
+            // as 4 or anything above 8, is still reported but opens nothing.
+            BannerClicksReq req = new BannerClicksReq.Builder().bannerId(banner.getBannerId()).bannerType((long) type).build();
             SocketManager.getInstance(context).sendRequest(-267194367, req.toByteArray(), null);
             // Most cases build a bare bean that holds only the banner's rel_id, plus the
             // forwarding user for audio, and pass it as an extra.
             switch (type) {
                 case 0:
                     Album album = new Album();
-                    album.setAlbumId(mBanners.get(id).getRel_id());
+                    album.setAlbumId(banner.getRel_id());
                     intent.putExtra("album", album);
                     intent.setClass(context, AlbumDetailActivity.class);
                     // If an album detail screen is already in the task, the screens above it are
@@ -96,15 +104,15 @@
                     break;
                 case 1:
                     Square square = new Square();
-                    square.setActivityId(mBanners.get(id).getRel_id());
+                    square.setActivityId(banner.getRel_id());
                     intent.putExtra("square", square);
                     intent.setClass(context, SquareActivity.class);
                     context.startActivity(intent);
                     break;
                 case 2:
                     Audio audio = new Audio();
-                    audio.setVoiceId(mBanners.get(id).getRel_id());
-                    audio.setForwardUserId(mBanners.get(id).getForwardUserId());
+                    audio.setVoiceId(banner.getRel_id());
+                    audio.setForwardUserId(banner.getForwardUserId());
                     intent.putExtra("audio", audio);
                     // The player receives a one-item play list holding only this audio.
                     ArrayList<Audio> playList = new ArrayList<Audio>();
@@ -115,28 +123,28 @@
                     break;
                 case 3:
                     Users user = new Users();
-                    user.setUserId(mBanners.get(id).getRel_id());
+                    user.setUserId(banner.getRel_id());
                     intent.putExtra("user", user);
                     intent.setClass(context, UserHomePageActivity.class);
                     context.startActivity(intent);
                     break;
                 case 5:
                     TopicList topic = new TopicList();
-                    topic.setTopic_id(mBanners.get(id).getRel_id());
+                    topic.setTopic_id(banner.getRel_id());
                     intent.putExtra("topicList", topic);
                     intent.setClass(context, TopicDetailsActivity.class);
                     context.startActivity(intent);
                     break;
                 case 6:
-                    intent.putExtra("name",mBanners.get(id).getTopic_name());
-                    intent.putExtra("dissertation_id", mBanners.get(id).getRel_id());
+                    intent.putExtra("name",banner.getTopic_name());
+                    intent.putExtra("dissertation_id", banner.getRel_id());
                     intent.setClass(context, SpecialAlbumActivity.class);
                     context.startActivity(intent);
                     break;
                 case 7:
                     // With no URL, the tap is reported but nothing opens.
-                    if (mBanners.get(id).getBannerUrl() != null) {
-                        intent.putExtra("url", BasicUtil.getHttpAdress(mBanners.get(id).getBannerUrl()));
+                    if (banner.getBannerUrl() != null) {
+                        intent.putExtra("url", BasicUtil.getHttpAdress(banner.getBannerUrl()));
                         intent.setClass(context, ToWebViewActivity.class);
                         context.startActivity(intent);
                     }
@@ -162,28 +170,77 @@
     public ViewPagerAdapter(ArrayList<Banner> banners, Context context) {
         this.mBanners = banners;
         this.context = context;
-        PicOnClickListener picListener = new PicOnClickListener();
-        for (int i = 0; i < banners.size(); i++) {
-            // With a null parent, the layout_ attributes on the item's root are not applied.
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.mainpage_findfragment_vppicture_item, null);
-            ImageView iv_loadpic = itemView.findViewById(R.id.iv_loadpic);
-            // Banners without a path get no image request.
-            if (banners.get(i).getPath() != null) {
-                ImageLoader.getInstance().displayImage(
-                    banners.get(i).getPath(), iv_loadpic, R.drawable.bg_public_loadbigpicture);
+        preparePages();
+    }
+
+    /**
+     * Prepares the pages again from the current content of the banner list, then tells the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        preparePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view itself. A view that is no longer in viewList lost its page.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Fills viewList so that position i shows banner i of mBanners. Views whose picture is still
+     * wanted are kept, so they do not have to load it again.
+     */
+    private void preparePages() {
+        ArrayList<View> spareViews = new ArrayList<View>(viewList);
+        ArrayList<View> newViews = new ArrayList<View>();
+        for (int i = 0; i < mBanners.size(); i++) {
+            Banner banner = mBanners.get(i);
+            String path = banner.getPath();
+            View itemView = takeView(spareViews, path);
+            if (itemView == null) {
+                itemView = createView(path);
             }
-            // Stores the index so the shared listener can find the banner. Position i in viewList
-            // matches position i in mBanners.
-            itemView.setTag(i);
-            itemView.setOnClickListener(picListener);
-            viewList.add(itemView);
-        }
+            // A kept view may now stand for another banner with the same picture.
+            itemView.setTag(new Page(banner, path));
+            newViews.add(itemView);
+        }
+        viewList = newViews;
+    }
+
+    /**
+     * Removes and returns the first view that shows the picture at path, or returns null if there
+     * is none. Removing it keeps banners with equal paths from sharing one view.
+     */
+    private View takeView(ArrayList<View> views, String path) {
+        for (int i = 0; i < views.size(); i++) {
+            String shownPath = ((Page) views.get(i).getTag()).path;
+            if (path == null ? shownPath == null : path.equals(shownPath)) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private View createView(String path) {
+        // With a null parent, the layout_ attributes on the item's root are not applied.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.mainpage_findfragment_vppicture_item, null);
+        ImageView iv_loadpic = itemView.findViewById(R.id.iv_loadpic);
+        // Banners without a path get no image request.
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(
+                path, iv_loadpic, R.drawable.bg_public_loadbigpicture);
+        }
+        itemView.setOnClickListener(picListener);
+        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in viewList, and instantiateItem adds it again when the
-        // page comes back.
+        // Only detaches the view. Unless its banner was dropped, it stays in viewList, and
+        // instantiateItem adds it again when the page comes back.
         container.removeView((View) object); //删除页卡
     }
 
@@ -210,8 +267,7 @@
     }
 
     /**
-     * No pager state is saved or restored; pages come only from the banners given to the
-     * constructor.
+     * No pager state is saved or restored; pages come only from the banner list.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
